A schedule entry accepts values it cannot encode, and it fails late and unclearly when they turn up. A day mask that is too short stops with a bare string-index error. Characters other than 0 and 1 are read as "not scheduled" without complaint. Start, stop, fan intensity, scent id or week days outside their wire widths produce a hex string of the wrong length, which the device then misreads. Bad values should be refused when they are set or encoded, with a message naming the schedule, the field, the allowed range and the value given.

The class models one diffusion program. `getFormatedData` turns it into the 14 hex digits of the 7-byte wire entry using `String.format("%02x%04x%04x%01x%03x", ...)`. Each field has a fixed width there: one byte of day mask, two bytes each for start and stop, one nibble of fan intensity and twelve bits of scent id. `String.format` only sets a minimum width, though, so a value that does not fit just makes the field longer. A start of 70000 formats as "11170", five digits instead of four. The whole string becomes 15 digits and every later field is shifted by one. A fan intensity of 16 becomes "10", and a fragrance of 4096 becomes "1000". Nothing complains. The device, or the parser that reads the entry back, gets garbage.

The day mask has the same problem. The mask is built with `1 << (week.getDay() - 1)`. A day of 0 shifts by -1, which in Java sets the sign bit, so the mask prints as eight hex digits. A day above 8 pushes the mask past one byte. The weeks list is handed in from outside and can also be replaced through `setWeeks`, so the class cannot assume the days are 1 to 7.

The string constructor has two more weak spots. It reads `days.charAt(8 - day)` for days 1 to 7, so any string shorter than eight characters fails with a `StringIndexOutOfBoundsException`. That error gives an index and says nothing about a day mask. A character other than '0' or '1' is quietly read as false, so "0000010x" leaves Monday unscheduled and the caller never learns the input was wrong. The javadoc already says the argument is the day mask as 8 bits, so anything else is a caller error and should be reported as one.

I want to reject bad values as early as the class can see them. Start, stop and fan intensity enter only through the array-list constructor, which the string constructor delegates to, and through the three setters. I will run a small range check at those points. It returns the value when it fits and throws `IllegalArgumentException` when it does not. The limits are the wire widths: 0xffff for the two times and 0xf for the fan. I keep them as private constants next to the fields so the format and the checks cannot drift apart silently.

I am choosing not to check against 1439 minutes, even though start and stop are minutes since midnight. The wire allows any 16-bit value. Entries read back from a diffuser arrive as `Integer.parseInt(start, 16)` of four hex digits and so already fit in 0xffff. Refusing a time the device itself reports would make the app throw while parsing real data. The same reasoning rules out a check that stop is later than start, because an overnight program is plausible. The fan value from the device is probably a single nibble as well, so it passes the 0xf limit. The fragment builds schedules from picker values, and those fit too.

The scent id and the week days cannot be checked at construction time. The scent's fragrance comes from another object, and the weeks list is mutable and shared with the week adapter. So `getFormatedData` checks them at encoding time and throws `IllegalStateException`, because at that point the object's state is what is wrong, not an argument. It requires each day to be between 1 and 7, matching the documented bit 0 as Monday and bit 6 as Sunday, and the fragrance to be between 0 and 0xfff. I read the fragrance once into a local and pass that local to the format, so the checked value is the one that gets encoded. The javadoc of `getFormatedData` gets a line saying when it throws.

For the day string, one regular-expression match on `[01]{8}` covers length and alphabet together. It checks all eight characters, including the leading unused bit the loop never reads, and it also catches null. I check it before the loop instead of inside it, so the error always quotes the whole string and the loop body stays as simple as before. The check runs after the delegating `this(...)` call, because Java requires that call first. For an input that is wrong in both ways, a range error on start therefore wins over a day-mask error, which is acceptable.

Every message starts with "Schedule " and the id. The range helper is therefore an instance method, and it is only called after `this.id` is assigned. A caller handling several entries can then tell which one failed. Examples of the messages are "Schedule 3: start must be between 0 and 65535 (0xffff), got 70000" and "Schedule 0: day mask must be 8 binary digits, got \"101\"".

For valid input nothing changes. "00000101" still schedules Monday and Wednesday and gives mask 0x05. A schedule with fragrance 73 still encodes to the same 14 digits and round-trips as before. The constructors, getters and setters keep their signatures. The only difference callers can observe is that out-of-range values now raise exceptions with readable messages, where before they got either a bare index error or a malformed hex string.

A test should pin down several cases: a short day string and one with a stray character are rejected; start 0x10000 and fan intensity 16 are refused both by the constructor and by the setters; 0xffff and 0xf are still accepted; and `getFormatedData` throws when a week carries day 0 or day 8, or when the scent's fragrance is 0x1000. The existing round-trip assertion should keep passing unchanged.

@@ -16,12 +16,19 @@
     private ArrayList<DataWeek> weeks;
     private int start, stop, fanIntensity;
 
+    private static final int MAX_TIME = 0xffff;
+    private static final int MAX_FAN_INTENSITY = 0xf;
+    private static final int MAX_FRAGRANCE = 0xfff;
+
     /**
      * days is the day mask as 8 bits, most significant first; bit 0 is Monday and bit 6 Sunday.
      * For example, "00000101" is Monday and Wednesday.
      */
     public DataSchedule(int id, DataScent scent, String days, int start, int stop, int fanIntensity) {
         this(id, scent, new ArrayList<>(), start, stop, fanIntensity);
+        if (days == null || !days.matches("[01]{8}")) {
+            throw new IllegalArgumentException("Schedule " + id + ": day mask must be 8 binary digits, got \"" + days + "\"");
+        }
         for (int day = 1; day <= 7; day++) {
             weeks.add(new DataWeek(day, days.charAt(8 - day) == '1'));
         }
@@ -31,20 +38,36 @@
         this.id = id;
         this.scent = scent;
         this.weeks = weeks;
-        this.start = start;
-        this.stop = stop;
-        this.fanIntensity = fanIntensity;
+        this.start = checkRange("start", start, MAX_TIME);
+        this.stop = checkRange("stop", stop, MAX_TIME);
+        this.fanIntensity = checkRange("fan intensity", fanIntensity, MAX_FAN_INTENSITY);
     }
 
     /**
      * The 7-byte entry as 14 hex digits, the form MyBleManager parses back.
+     * Throws IllegalStateException if a week day or the scent id does not fit its field.
      */
     public String getFormatedData() {
         int mask = 0;
         for (DataWeek week : weeks) {
-            if (week.isScheduled()) mask |= 1 << (week.getDay() - 1);
+            int day = week.getDay();
+            if (day < 1 || day > 7) {
+                throw new IllegalStateException("Schedule " + id + ": week day must be between 1 (Monday) and 7 (Sunday), got " + day);
+            }
+            if (week.isScheduled()) mask |= 1 << (day - 1);
         }
-        return String.format("%02x%04x%04x%01x%03x", mask, start, stop, fanIntensity, scent.getFragrance());
+        int fragrance = scent.getFragrance();
+        if (fragrance < 0 || fragrance > MAX_FRAGRANCE) {
+            throw new IllegalStateException(String.format("Schedule %d: scent id must be between 0 and %d (0x%x), got %d", id, MAX_FRAGRANCE, MAX_FRAGRANCE, fragrance));
+        }
+        return String.format("%02x%04x%04x%01x%03x", mask, start, stop, fanIntensity, fragrance);
+    }
+
+    private int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format("Schedule %d: %s must be between 0 and %d (0x%x), got %d", id, field, max, max, value));
+        }
+        return value;
     }
 
     public int getId() {
@@ -72,7 +95,7 @@
     }
 
     public void setStart(int start) {
-        this.start = start;
+        this.start = checkRange("start", start, MAX_TIME);
     }
 
     public int getStop() {
@@ -80,7 +103,7 @@
     }
 
     public void setStop(int stop) {
-        this.stop = stop;
+        this.stop = checkRange("stop", stop, MAX_TIME);
     }
 
     public int getFanIntensity() {
@@ -88,6 +111,6 @@
     }
 
     public void setFanIntensity(int fanIntensity) {
-        this.fanIntensity = fanIntensity;
+        this.fanIntensity = checkRange("fan intensity", fanIntensity, MAX_FAN_INTENSITY);
     }
 }
